In the family member icon adapter, the rule that a row shows either the photo or the abbreviation is spelled out in both branches of onBindViewHolder, tangled with the code that builds the rounded background. It is easy to change one branch and forget the other. Make the choice of visible view readable in one spot and keep row binding short. Every row must look exactly as it does today.

onBindViewHolder decides between two views, rimgProfilePhoto and txtMemberNameAbv, by checking that imagePhotoUrl is neither null nor empty. Each branch then sets both visibilities itself, so one rule takes four assignments in two mirrored pairs. The existing comment explains why the pairs must stay complete: holders are recycled, and a missed assignment would leave the wrong view showing on a reused row. The else branch also builds a GradientDrawable step by step, which puts drawable setup ahead of the background and visibility assignments of the same view.

I will name the condition hasPhoto and derive both visibilities from it before the branch. Recycling safety then no longer depends on each branch remembering both views, because the assignments run on every bind. What remains in the branches is only the content: the Picasso load on one side, the background and text on the other. The drawable setup moves into a private createAbvBackground(position), which still creates a new GradientDrawable per call, so the rows do not share a mutable background. Keeping one drawable in a field would be shorter, but the color depends on the position, so recoloring a shared drawable could affect other rows. Moving each whole branch into its own function would leave the mirrored visibility pairs in place, so I prefer to pull those out first.

Take a member at position 0 whose photo URL is "https" followed by a normal address. Today the first branch starts the load, then sets rimgProfilePhoto to VISIBLE and txtMemberNameAbv to GONE. With the new lines hasPhoto is true, the same two values are set, and the same load starts with the photo_default placeholder. For a member at position 2 with the URL "", the present check fails on isNotEmpty, so the abbreviation is VISIBLE and the photo GONE. With the new lines isNullOrEmpty is true, hasPhoto is false, and the result is again VISIBLE for the abbreviation and GONE for the photo, with the color still taken from getIteratorColor(2, mActivity).

A null familyMember gives a null URL and follows the same path as "", with a null abbreviation text as now. A URL of one space is not empty, so it goes to Picasso today and must still do so; that is why I use isNullOrEmpty and not isNullOrBlank. The visibilities are now set before the load starts instead of after it, which should make no visible difference, since both happen within the same bind call.

FamilySharingCardFragment constructs the adapter with the profile list and the activity, and that call is unaffected. A test should bind one holder to a member with a photo, then to one without, then back again, and check both visibilities after each bind. It should also check that two abbreviation rows get distinct background instances.

@@ -45,28 +45,22 @@
         val imagePhotoUrl = familyMember?.let { FamilyUtils.getFamilyMemberPhotourl(it) }
         // A null or empty URL, including one from a null entry, falls through to the abbreviation
         // branch.
-        if (imagePhotoUrl != null && imagePhotoUrl.isNotEmpty())
+        val hasPhoto = !imagePhotoUrl.isNullOrEmpty()
+        // Both views are set on every bind because holders are recycled; otherwise a reused row
+        // could keep showing the view that belongs to its previous member.
+        holder.binding.rimgProfilePhoto.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        holder.binding.txtMemberNameAbv.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+
+        if (hasPhoto)
         {
             Picasso.get().load(imagePhotoUrl)
                 .placeholder(R.drawable.photo_default).into(holder.binding.rimgProfilePhoto)
-            // Both branches set both views' visibility because holders are recycled; otherwise a
-            // reused row could keep the other branch's view showing.
-            holder.binding.rimgProfilePhoto.visibility = View.VISIBLE
-            holder.binding.txtMemberNameAbv.visibility = View.GONE
         }
         else
         {
             // No photo: show the member's abbreviation on a colored rounded background
-            val color = FamilyUtils.getIteratorColor(position, mActivity)
-            // A new drawable per bind keeps rows from sharing one mutable background.
-            val shape = GradientDrawable()
-            shape.cornerRadius =
-                mActivity.resources.getDimensionPixelSize(R.dimen.dash_family_icon_corner_radius).toFloat()
-            shape.setColor(color)
-            holder.binding.txtMemberNameAbv.background = shape
-            holder.binding.txtMemberNameAbv.visibility = View.VISIBLE
+            holder.binding.txtMemberNameAbv.background = createAbvBackground(position)
             holder.binding.txtMemberNameAbv.text = familyMember?.let { FamilyUtils.getMemberAbv(it) }
-            holder.binding.rimgProfilePhoto.visibility = View.GONE
         }
     }
 
@@ -76,4 +70,15 @@
         // supplies layout params.
         return MemberViewHolder(DashboardMemberIconLayoutBinding.inflate(layoutInflater, parent, false))
     }
+
+    // Creates a new drawable on each call, which keeps rows from sharing one mutable background.
+    private fun createAbvBackground(position: Int): GradientDrawable
+    {
+        val color = FamilyUtils.getIteratorColor(position, mActivity)
+        val shape = GradientDrawable()
+        shape.cornerRadius =
+            mActivity.resources.getDimensionPixelSize(R.dimen.dash_family_icon_corner_radius).toFloat()
+        shape.setColor(color)
+        return shape
+    }
 }
